When photos are shown as a row of thumbnails, nothing in the list tells the user which one is currently selected. A tap is reported to the host, but the list looks the same afterwards, and in dialog mode the initially selected photo can be reported again when its row scrolls back into view. Screens should be able to ask for the selected thumbnail to stand out, with the mark following both taps and selections set by the host, and with later automatic reports naming the marked photo. Screens that do not ask for this must behave as before.

The adapter already has a notion of selection, but only as an index. `selectPosition` starts at 0 and is compared with `position` during a bind, where a match in dialog mode makes the row report itself to the callback. Nothing in that comparison touches how the row looks, so a user who has several thumbnails in front of them cannot tell which one the host currently treats as selected.

The second half of the gap is that a tap never moves `selectPosition`. The click listener on `imvThumbnails` goes straight to the `photoAdapterCallBack` check, and only `setSeletPosition` assigns the index. If the host does not answer a tap by calling that method, the adapter keeps the old index, and the row at that index reports itself again the next time it is bound. A visible mark built on such an index would point at the wrong photo right after the first tap, so the mark and the tracking of taps have to arrive together.

Take five photos in dialog mode. Today row 0 is bound and reports position 0, and then the user taps row 3. The tap goes to the callback, but `selectPosition` is still 0. If row 0 scrolls away and is bound again, position 0 is reported a second time, which is a selection the user did not make. With the mark requested, the tap stores 3 before the callback runs, a new bind of row 0 no longer matches, and a full bind of row 3 is the one that reports.

The option has to be something a screen asks for. `PhotoDialog` and several survey fragments construct this adapter with five arguments, and some of them probably have no lasting selection to show. A sixth constructor parameter, `highlightSelection`, with a default of false keeps those calls compiling and keeps their rows untouched. I make it a `val` rather than adding a setter, because switching it during the adapter's life would also need a path that restores rows already dimmed, and no screen is known to need that.

For the appearance I use opacity on `imvThumbnails`: 1f for the selected row and `DIMMED_ALPHA`, 0.4f, for the others. A border or overlay would need a new drawable and perhaps a layout change, while alpha works with the view the holder already has. Applying it to the image rather than to the whole `itemView` means the mark itself does not fade the cancel button. I also set `isSelected` on the image, so that the state is available to accessibility services and does not exist only as a visual difference.

The mark is computed from `position` and `selectPosition` on every full bind, for both outcomes. Holders are recycled, so setting only the selected case would leave a holder that once showed the selected photo at full opacity when it is reused for another row. In a full bind of row 2 while the index is 3, the new code sets alpha to 0.4f and `isSelected` to false. With the option off, `applySelectionMark` returns before it touches the view, so whatever alpha the layout gives the image is kept.

Moving the mark needs two rows refreshed: the one that loses it and the one that gains it. A plain `notifyItemChanged` would send both through the full bind, which loads the image again and, in dialog mode, reports the selection once more. After a tap that would mean a second report for the same photo. I therefore send a payload, `PAYLOAD_SELECTION`, and override the bind overload that receives payloads so that it only applies the mark. If the payload list is empty or holds anything else, the call goes to `super` and the full bind happens as usual.

I considered `notifyDataSetChanged`, which is shorter, but it invalidates every row when only two can differ, and it would bring back exactly the image loading and the extra reports that the payload avoids. It also makes `adapterPosition` unreliable until the next layout, and the click listener relies on that value for what it hands to the callback. An item change with a payload leaves positions alone, so moving the mark before the callback is safe.

There is one trap around layout. In dialog mode the report is made from inside a bind, and `RecyclerView` throws an `IllegalStateException` if an adapter notifies while it is computing a layout. A host that passes the reported position back to `setSeletPosition` would hit this if the method always notified. Since the reported position equals the stored one at that moment, comparing the previous and new index and doing nothing when they match covers that case. A host that passes a different index from inside the report, with the mark enabled, has to postpone the call, and I note this on the method.

The index also needs bounds. With an empty list `selectPosition` is still 0, and a host may want to pass -1 to clear the mark. `refreshSelectionMark` therefore notifies only when the index lies in `mListValues.indices`. Moving from 3 to -1 in a list of five refreshes row 3 alone, which becomes dimmed like the rest. For taps I skip the move when `adapterPosition` is `RecyclerView.NO_POSITION`, so a click on a row that is being removed does not clear the mark by accident.

The selection remains an index and does not follow a photo through deletions. If row 1 is removed while the index is 3, the same photo sits at row 2 and the host should call `setSeletPosition(2)`, which refreshes rows 3 and 2. Whether hosts that delete photos already do this still has to be checked before they turn the option on. Keeping a `Photo` reference instead would raise questions about equality and duplicates, and it would not fit the index the callback works with.

Tests should pin down that a default adapter leaves alpha alone and that a tap on it does not change which row reports on a later bind. With the option on, five photos and a tap on row 3, they should check that rows 0 and 3 are refreshed without another image load, that row 3 alone has alpha 1f, and that one tap yields one report. A repeated `setSeletPosition(3)` should notify nothing. In dialog mode, a fresh bind of row 0 after that tap should stay silent, while a fresh bind of row 3 should report.

@@ -4,7 +4,9 @@
  * when the adapter is deleteable. Taps on a thumbnail report the tapped position and photo to the
  * optional PhotoAdapterCallBack, and taps on cancel hand that photo to its deletePhoto. The row at
  * selectPosition, when bound in dialog mode, pushes the same selection to the callback, so the
- * host gets a selected photo without any tap.
+ * host gets a selected photo without any tap. With highlightSelection the thumbnail at
+ * selectPosition is shown at full opacity and the others are dimmed, and a tap moves
+ * selectPosition to the tapped row.
  */
 package com.beldator.sa.execution.adapter
 
@@ -23,14 +25,24 @@
     private val mContext: Context,
     private var mListValues: List<Photo>,
     private val photoAdapterCallBack: PhotoAdapterCallBack?, private var isDeleteable: Boolean,
-    private var isDialog: Boolean
+    private var isDialog: Boolean,
+    // When false, rows keep the look of the layout and taps leave selectPosition alone.
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
     /**
      * Starts at 0, so in dialog mode the first row reports itself as selected the first time it is
-     * bound.
+     * bound. Taps move it only when highlightSelection is set.
      */
     private var selectPosition = 0
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that concerns only the look of the selection, not the photo. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosAdapter.ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.thumbnails_list_item, parent, false)
@@ -48,8 +60,10 @@
             false
         )
 
-        // Runs on every bind of that row, so scrolling it back into view reports the selection
-        // again.
+        applySelectionMark(holder, position)
+
+        // Runs on every full bind of that row, so scrolling it back into view reports the
+        // selection again.
         if (position == selectPosition) {
             photoAdapterCallBack?.let {
                 if (isDialog) {
@@ -59,6 +73,32 @@
             }
         }
 
+    }
+
+    /**
+     * A row whose selection mark alone has changed is updated in place, without loading the image
+     * again or reporting the selection to the callback.
+     */
+    override fun onBindViewHolder(
+        holder: PhotosAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelectionMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionMark(holder: PhotosAdapter.ViewHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        // Both outcomes are set, because a recycled holder keeps the look of its previous row.
+        val isMarked = position == selectPosition
+        holder.imvThumbnails.alpha = if (isMarked) SELECTED_ALPHA else DIMMED_ALPHA
+        holder.imvThumbnails.isSelected = isMarked
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +117,11 @@
             ibCancel.visibility = if (isDeleteable) View.VISIBLE else View.GONE
 
             imvThumbnails.setOnClickListener {
+                // Moved before the callback runs, so a host that passes the same index back to
+                // setSeletPosition changes nothing further.
+                if (highlightSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSeletPosition(adapterPosition)
+                }
                 if (photoAdapterCallBack != null) {
                     // adapterPosition is read at click time rather than captured at bind time, so
                     // the reported index follows later changes to the list.
@@ -109,10 +154,22 @@
     }
 
     /**
-     * Only stores the index; the auto-selection in onBindViewHolder uses it the next time that row
-     * is bound.
+     * Stores the index; the auto-selection in onBindViewHolder uses it the next time that row is
+     * fully bound. With highlightSelection the mark also moves at once, so a different index must
+     * not be passed while the RecyclerView is computing a layout.
      */
     fun setSeletPosition(selectedPosition: Int) {
+        val previousPosition = this.selectPosition
         this.selectPosition = selectedPosition
+        if (highlightSelection && previousPosition != selectedPosition) {
+            refreshSelectionMark(previousPosition)
+            refreshSelectionMark(selectedPosition)
+        }
+    }
+
+    private fun refreshSelectionMark(position: Int) {
+        if (position in mListValues.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
